Filling the played-games slots in the list header does all its work on the thread that owns the views: it queries the App provider, checks each package and loads each icon there. A slow provider or a long app list can therefore stall scrolling and touch. Do the reading in the background and touch views only on the main thread. Slots may then fill a little after the loader's run returns, and earlier contents should stay until the new ones are ready. An app whose icon cannot be loaded should be skipped, not leave a half-filled slot showing.

The loader's run method does two quite different jobs in one pass. It queries App.CONTENT_URI, asks the package manager about each row and fetches icons, and in the same loop it finds child views, sets their image and text, and attaches the click listener. Because the second job touches views, the whole pass has to happen on the thread that owns them, and the first job is dragged along with it.

That matters because the header posts this loader on itself with a delay of 1000 milliseconds. The delay moves the work away from the moment the header is set up, but a runnable posted on a view still runs on the UI thread. The query, every getPackageInfo call and every getApplicationIcon call are work of unknown length, often crossing into another process, and while they run no frame is drawn and no touch is handled.

The fix I want is to separate reading from showing. The reading part needs only a resolver, a package manager, this app's own package name and the number of slots available. The showing part needs only a name and an icon for each app. A small holder with those two fields is enough to carry the result across threads, and once it exists neither half has to know about the other.

For the handover I choose AsyncTask. The run method is already called on the UI thread, which is where the task has to be started, and onPostExecute comes back to that thread without any handler of my own. A raw Thread with layout.post would also work on paper, but posting from a background thread to a view that is not attached is unreliable on older Android releases. On current platforms execute also runs tasks one after another, so if two loaders are started close together the later one shows its result last.

Raising the delay or posting the slots one at a time would be smaller, yet neither removes the cause. A longer delay only moves the stall, and one posted step per row would still put a package lookup and an icon load on the UI thread each time. It would also need the cursor to stay open between steps, which makes closing it harder to reason about than the single close after the loop.

The container lookup and its child count stay on the UI thread, in run, before the task starts. The worker receives the count as a plain number and never asks the container for anything. It still calls layout.getContext, which only returns a stored reference and is safe from another thread. The limit moves into the loop condition: reading continues while the cursor has rows and fewer games than slots are collected. With a container of no children the list is empty and the container ends up GONE, which is also what the present code gives, since index equals the child count at the first eligible row and addedPkgs is still empty.

The present order of steps inside the loop has a second weakness. The package name goes into addedPkgs and the child becomes visible before getApplicationIcon is called. If that call throws, for instance because the app is uninstalled just after getPackageInfo succeeds, the catch swallows the exception and index is not advanced, but the slot is already showing. Unless a later row reuses it, the user sees a slot with whatever image and text it had before.

Take a container with three slots and a single eligible row named Alpha whose icon lookup throws. Today slot 0 becomes VISIBLE without Alpha's icon or name, addedPkgs holds one entry, and the container is made VISIBLE around it. With the new lines the exception is raised before anything is collected, so games stays empty, all three slots are INVISIBLE and the container is GONE. Since the package is recorded only after the icon loads, a later row for the same package gets another chance instead of being treated as a duplicate.

Now take the same three slots and rows for Alpha, Alpha again and Beta, all installed and with working icons. Today slot 0 gets Alpha, the second row is rejected by the contains check, slot 1 gets Beta and slot 2 stays INVISIBLE. The new lines collect Alpha and Beta in that order and then fill slots 0 and 1, leaving slot 2 INVISIBLE. The tag is still the app name and the listener is still the one passed in, so a click handler that reads the tag gets the same value as before.

Hiding the slots moves from the start of the pass to the moment of showing. If it stayed at the start, a repeated load would blank the header for as long as the background read takes, and that flicker would be new. Deciding visibility per slot in showGames means old content stays until its replacement is ready, and slots beyond the end of the new list are still hidden, so nothing from an earlier run lingers.

Two behaviours deserve care. The catch around each row no longer covers the view calls, so a child lacking the picture or name view would now fail loudly in showGames instead of being swallowed; each slot is probably inflated from the same item layout, so I accept that. Also, run now returns before the slots are filled. The header hands the loader to postDelayed and so gets no result back from it, so I expect nothing to depend on the old timing, though other code that inspects the slots would still need checking.

A test should run the loader against a fake provider and let the background task and the main looper drain. It should pin the three-slot cases above, including the failing icon, and a list with more eligible apps than slots, where only the first ones in cursor order appear. It is also worth asserting that the provider is queried off the main thread, and that a second load with fewer apps hides the slots the first one used. The class comment has to change too, since it says the whole thing belongs on the views' thread.

@@ -3,14 +3,17 @@
  * content provider. Each slot gets the app's icon, its name, a click listener, and the name as its
  * tag. Rows are skipped when the package is this app itself, is not installed, or has already been
  * shown, and filling stops once every slot is used. Unfilled slots stay invisible, and the whole
- * container is hidden when no app was added. It touches views directly, so it belongs on the
- * thread that owns them.
+ * container is hidden when no app was added. run() must be called on the main thread; the provider
+ * and the package manager are read on a background thread, and the views are filled back on the
+ * main thread once everything is loaded.
  */
 package com.renledex.widget;
 
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
 class PlayedGamesLoader implements Runnable {
 
+    // What one slot shows, carried from the background thread to the main thread.
+    private static class PlayedGame {
+        String name;
+        Drawable icon;
+    }
+
     final GuildGiftbagListviewHeaderLayout layout;
     private final View.OnClickListener clickListener;
 
@@ -34,27 +43,37 @@
 
     @Override
     public void run() {
+        final LinearLayout container = (LinearLayout) layout.findViewById(R.id.guild_giftbag_listview_header_myplayedgame_layout_list);
+        final int slotCount = container.getChildCount();
+
+        new AsyncTask<Void, Void, List<PlayedGame>>() {
+            @Override
+            protected List<PlayedGame> doInBackground(Void... params) {
+                return loadGames(slotCount);
+            }
+
+            @Override
+            protected void onPostExecute(List<PlayedGame> games) {
+                showGames(container, games);
+            }
+        }.execute();
+    }
+
+    // Runs on a background thread, so it must not touch any view.
+    private List<PlayedGame> loadGames(int slotCount) {
         PackageManager pm = layout.getContext().getPackageManager();
 
         ContentResolver cr = layout.getContext().getContentResolver();
         Cursor cursor = cr.query(App.CONTENT_URI, App.APP_PROJECTION, null, null, null);
 
-        LinearLayout container = (LinearLayout) layout.findViewById(R.id.guild_giftbag_listview_header_myplayedgame_layout_list);
+        List<PlayedGame> games = new ArrayList<PlayedGame>();
 
-        // Every slot is hidden first, so slots filled by an earlier run do not stay visible.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
-
-        // Package names already placed; used to skip duplicates and to decide the container's
-        // final visibility.
+        // Package names already collected; used to skip duplicates.
         List<String> addedPkgs = new ArrayList<String>();
 
         cursor.moveToFirst();
 
-        int index = 0;
-
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && games.size() < slotCount) {
             try {
                 int pkgIndex = cursor.getColumnIndex("appPackageName");
                 String pkgName = cursor.getString(pkgIndex);
@@ -64,29 +83,16 @@
                 if (!pkgName.equals(layout.getContext().getPackageName())
                         && pm.getPackageInfo(pkgName, 0) != null) {
                     if (!addedPkgs.contains(pkgName)) {
-                        // all slots are filled
-                        if (index == container.getChildCount()) {
-                            break;
-                        }
-
-                        addedPkgs.add(pkgName);
-
                         int nameIndex = cursor.getColumnIndex("appName");
                         String appName = cursor.getString(nameIndex);
 
-                        View childView = container.getChildAt(index);
-                        childView.setVisibility(View.VISIBLE);
-                        ImageView imageView = (ImageView) childView.findViewById(R.id.guild_giftbag_listview_header_mylayedgame_item_pic);
-                        TextView textView = (TextView) childView.findViewById(R.id.guild_giftbag_listview_header_mylayedgame_item_name);
-
-                        imageView.setImageDrawable(pm.getApplicationIcon(pkgName));
-                        textView.setText(appName);
-
-                        childView.setOnClickListener(clickListener);
-                        // The tag carries the app name so clickListener can tell which slot was
-                        // tapped.
-                        childView.setTag(appName);
-                        index++;
+                        // Collected only once the icon is loaded, so a row that fails here
+                        // takes no slot.
+                        PlayedGame game = new PlayedGame();
+                        game.name = appName;
+                        game.icon = pm.getApplicationIcon(pkgName);
+                        games.add(game);
+                        addedPkgs.add(pkgName);
                     }
                 }
             } catch (Exception e) {
@@ -99,7 +105,33 @@
         // Closed here, after the loop, whether it ended early or reached the end.
         cursor.close();
 
-        if (addedPkgs.isEmpty()) {
+        return games;
+    }
+
+    // Runs on the main thread. Slots without a game are hidden, so slots filled by an earlier run
+    // do not stay visible.
+    private void showGames(LinearLayout container, List<PlayedGame> games) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (i >= games.size()) {
+                childView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            PlayedGame game = games.get(i);
+            ImageView imageView = (ImageView) childView.findViewById(R.id.guild_giftbag_listview_header_mylayedgame_item_pic);
+            TextView textView = (TextView) childView.findViewById(R.id.guild_giftbag_listview_header_mylayedgame_item_name);
+
+            imageView.setImageDrawable(game.icon);
+            textView.setText(game.name);
+
+            childView.setOnClickListener(clickListener);
+            // The tag carries the app name so clickListener can tell which slot was tapped.
+            childView.setTag(game.name);
+            childView.setVisibility(View.VISIBLE);
+        }
+
+        if (games.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
